A nearby-user request carries a start and a num, so results are meant to be fetched in portions, but the class offers no help in moving through them. Anyone who wants the following portion has to fill a fresh request by hand or overwrite the old one and do the arithmetic themselves. Let a filled request yield the requests for the following, the preceding and the first portion of the same search, and tell whether anything precedes it. The position must never fall below zero, a non-positive num must be refused when stepping, and the existing request must stay untouched.

The request holds its state in public BigInteger fields. Five of them, uid, sex, longitude, latitude and distance, say which search is meant, while start and num say which part of the result is wanted. Nothing in the class connects those last two. They sit beside the coordinates as plain values, and the only arithmetic that makes them useful together, adding num to start, is left to whoever builds the next request.

That gap is awkward because of how instances come into being. The header comment says the fields start null and have to be filled by readFrom or by hand. To ask for the following portion, a caller either creates an empty object and assigns every field again, or changes start on the object already in use. The first way invites a forgotten field that stays null. The second alters a request that may still be waiting to be encoded or may be kept for a retry.

I take start to be a position counted in users, with 0 as the first, and num to be the number of users wanted from there. The names point that way, but it is an inference, and it should be checked against the server's handling before anyone relies on the new methods. If start were a page number, the right step would be 1 and not num. I put the assumption in a comment on the two fields, because all the stepping rests on it.

The stepping methods return a new request and do not move start in place. Since the fields are public and mutable, an in-place version would be short, but it would lose the current window at the moment a caller might want to repeat it after a failure. With a separate object, the old request and the new one can exist side by side. Sharing the field values between them is harmless, because BigInteger is immutable and assigning a field on one object does not reach the other.

To build the new object I use a private constructor that takes an existing request and a new start. A public constructor with seven BigInteger parameters would be the obvious alternative, but all its arguments would have the same type, so swapping longitude and latitude would compile without complaint. Copying field by field from a named source avoids that, and keeping it private means the public surface grows only by the paging operations. The public constructor without arguments stays as it is, so existing creation code still works.

Take a filled request with start 40 and num 20. Today a caller has to compute 60 and carry the other six values over. With the change, nextPage gives a request with start 60 and num 20, previousPage gives one with start 20 and num 20, and in both cases the search fields equal those of the source. The source itself still reads start 40 afterwards, which is the property that makes a retry safe.

Going backwards has a boundary that the forward direction lacks. With start 5 and num 20, plain subtraction yields -15, which is no position in a list. I cap the result at zero with BigInteger.max, so the earlier request has start 0 and num 20. That window covers positions 0 to 19 and therefore overlaps the one beginning at 5. The alternative is to shrink num to 5, but then every later step would move by 5 and the page size would be lost for good. An overlap is the smaller surprise, and the method comment states it.

Callers also need to know when stepping back is pointless, for instance to disable a control. hasPreviousPage answers that from start alone: it is true for any start above zero and false for zero. Calling previousPage on a request that is already at 0 is still allowed and gives start 0 again, so a caller who skips the question gets the first window and no exception. I do not offer the matching question for the forward direction, because the request does not know how many users exist; only the response can tell.

A num of zero or less needs a decision of its own. With num 0, nextPage would return the same start again, and a loop that fetches until it has enough could run without end. With a negative num, next and previous would trade directions. I refuse both with an IllegalStateException whose message includes the offending value, and I put the check in one small helper so that both directions apply it identically. The exception type fits because the fault lies in the state of the object and not in an argument.

firstPage is the exception to that check. It sets start to zero and does no arithmetic with num, so it has no reason to reject anything. It is handy after scrolling, when the list should be loaded again from the top with the same search. It also works when start has not been set yet, since it never reads the old value. nextPage and previousPage do need both start and num, and a missing one fails with a NullPointerException where it is used. I mention the need for these two values in the header and add no separate handling.

Nothing about the encoded form should move. The new code only creates further instances with the same fields, and adds no field of its own, so there is nothing extra to encode or print. The only additions to the instance are methods, and the printing code next to them keeps its text. The header comment does need widening, because it describes how the object gets filled and there is now another route.

Using BigInteger arithmetic throughout is deliberate. Converting start and num to int would make the code look simpler, but it would bring in overflow near the top of the int range, whereas the fields themselves have no such limit. With add, subtract, max and signum the result is exact for any size, and no import is needed beyond the BigInteger one that the field types already require.

A test should pin a few things down: the step from 40 to 60 and back to 20 with num 20, the cap that turns start 5 into 0, and the answers of hasPreviousPage for 0 and for 5. It should give all seven fields distinct values and compare each one on the result, since a mix-up between longitude and latitude in the copy would otherwise go unnoticed. It should also confirm that the source keeps its start, that num 0 and num -1 are refused in both directions, and that firstPage accepts them.

@@ -3,7 +3,10 @@
  * fields and one ASN sequence. readFrom and writeTo list the fields in one identical order, and
  * only that order links each encoded integer to its field. printTo formats the values as an
  * indented block and toString returns the same text as a String. The fields start null, so they
- * must be filled by readFrom or by hand before printing.
+ * must be filled by readFrom or by hand before printing. firstPage, nextPage and previousPage
+ * build further requests for the same search: they choose a new start, carry over the other six
+ * fields and leave the request they are called on unchanged. nextPage and previousPage need
+ * start and num to be set.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -22,12 +25,29 @@
     public BigInteger longitude;
     public BigInteger latitude;
     public BigInteger distance;
+
+    // The window of the result list that is asked for: num users from position start on. start
+    // counts users, not pages, and the first user is at position 0.
     public BigInteger start;
     public BigInteger num;
 
 	public NearbyUserRequest() {
 
     	/* use default value */
+    }
+
+    /**
+     * Repeats the search of another request with the same page size, but from newStart on. The
+     * values can be shared between both requests because BigInteger is immutable.
+     */
+    private NearbyUserRequest(NearbyUserRequest search, BigInteger newStart) {
+        this.uid = search.uid;
+        this.sex = search.sex;
+        this.longitude = search.longitude;
+        this.latitude = search.latitude;
+        this.distance = search.distance;
+        this.start = newStart;
+        this.num = search.num;
     }
 
     public void readFrom(AsnDecoder sis)
@@ -60,6 +80,42 @@
         sos.endSequence(pos);
     }
 
+    /**
+     * Returns the request for the same search from position 0 on.
+     */
+    public NearbyUserRequest firstPage() {
+        return new NearbyUserRequest(this, BigInteger.ZERO);
+    }
+
+    /**
+     * Returns the request for the users that follow this window. With start 40 and num 20 the
+     * result has start 60 and num 20.
+     *
+     * @throws IllegalStateException if num is not positive
+     */
+    public NearbyUserRequest nextPage() {
+        return new NearbyUserRequest(this, this.start.add(pageSize()));
+    }
+
+    /**
+     * Returns the request for the users that precede this window. The new start never falls below
+     * 0 and num is kept, so start 5 with num 20 gives start 0 and the two windows overlap.
+     *
+     * @throws IllegalStateException if num is not positive
+     */
+    public NearbyUserRequest previousPage() {
+        BigInteger newStart = this.start.subtract(pageSize());
+        return new NearbyUserRequest(this, newStart.max(BigInteger.ZERO));
+    }
+
+    /**
+     * Tells whether any position lies before this window. There is no counterpart for the other
+     * direction, because a request does not know how many users there are.
+     */
+    public boolean hasPreviousPage() {
+        return this.start.signum() > 0;
+    }
+
     public void printTo(PrintStream ps) {
     	printTo(ps, 0);
     }
@@ -131,4 +187,15 @@
         return boas.toString();
     }
 
+    /**
+     * Returns num as the step between two pages. A step of 0 would give the same page again and
+     * again, and a negative one would swap the two directions.
+     */
+    private BigInteger pageSize() {
+        if (this.num.signum() <= 0) {
+            throw new IllegalStateException("num must be positive for paging: " + this.num);
+        }
+        return this.num;
+    }
+
 }
